The offline list never gets its download header back. Once every task leaves the header's states, or the task map empties, the header is taken out of the list. If a download then starts or resumes, the header's texts are refreshed but it stays out of the list. The header should come back with its 8 dp gap whenever a task qualifies again.

refreshHeader makes three passes over the tasks map. The first looks for state 1, the second for state 2 or 7, and the third for state 6. On the first match it calls showTaskState and returns. When no pass matches, it switches to the 16 dp decoration and calls removeHeaderView, but the header field still holds the view. Nothing ever calls addHeaderView again. The only call is in onCreateView, and only when tasks was non-empty then. So after a single removal, every later match writes the title, count and progress into a view the list no longer shows. refreshHeader runs on every onResume, and the download listener probably calls it as progress comes in. The fragment can easily reach a moment with no matching task and later get a new or resumed download, so the header is lost for the rest of the fragment's life.

The fix is to make refreshHeader decide whether the header should be in the list, and then put it there or take it out. I want a small private helper that does both jobs. It checks whether the header is currently attached and only acts on a real change. When it attaches the header it restores the 8 dp decoration, which matches what onCreateView sets next to addHeaderView. When it detaches the header it sets 16 dp, as the present branch does. Each of the three match branches calls the helper with true before showTaskState, and the no-match path calls it with false.

To know whether the header is attached, I use listView.getHeaderViewsCount() > 0 instead of a new boolean field. This fragment only ever adds this one header, so the count says exactly whether it is in the list. It is also the same call animateRemove already uses to offset positions. A field would need to be set in onCreateView and could drift from what the list really holds. Because the helper does nothing when the state already matches, repeated refreshes no longer call removeHeaderView on a detached header or rebuild the decoration each time. The decoration is already 16 dp from the earlier removal, so skipping the rebuild changes nothing visible. The branch for a null header stays as it is: if no tasks existed when the view was made, no header is created later, and the onCreateView comment about that remains true.

I also change the comments on refreshHeader and at its end to say the header is put back as well as taken out. Adding the header back shifts adapter positions by one. ExtendRecyclerView probably handles that in addHeaderView the way it does for the initial add, but that still has to be checked. A test should start with an attached header and an empty map, then call refreshHeader and check that the header count drops to 0. It should then put a state 1 task in the map, call refreshHeader again and check that the count is 1 and the title text matches the task.

Take that example. The header is attached and the map goes empty. Today that gives decoration 16 and a removed header. Then a task in state 1 appears. Today showTaskState fills in the detached view and the list shows no header. With the new code the header is added back with decoration 8 and shows the task. Now take a map with only a state 6 task while the header is attached. Both versions keep the header and show the error label, and the new code does not touch the decoration.

@@ -187,7 +187,8 @@
         this.listView.addItemDecoration(this.itemDecoration);
     }
 
-    // Shows a downloading task first, else a stopped one, else a failed one; removes the header when none is left.
+    // Shows a downloading task first, else a stopped one, else a failed one; removes the header when none is left
+    // and puts it back once a task matches again.
     public void refreshHeader() {
         try {
             if (this.header != null) {
@@ -199,6 +200,7 @@
                 while (iterator.hasNext()) {
                     OfflineVideo item = tasks1.get(iterator.next()).item;
                     if (item.state == 1) {
+                        setHeaderShown(true);
                         showTaskState(item, 1);
                         return;
                     }
@@ -207,6 +209,7 @@
                 while (iterator.hasNext()) {
                     OfflineVideo item = tasks1.get(iterator.next()).item;
                     if (item.state == 2 || item.state == 7) {
+                        setHeaderShown(true);
                         showTaskState(item, 2);
                         return;
                     }
@@ -215,14 +218,14 @@
                 while (iterator.hasNext()) {
                     OfflineVideo item = tasks1.get(iterator.next()).item;
                     if (item.state == 6) {
+                        setHeaderShown(true);
                         showTaskState(item, 3);
                         return;
                     }
                 }
-                // No task matched, so the wider 16 dp gap is set and the header leaves the list,
-                // though the header field still holds the view.
-                updateHeaderDecoration(16);
-                this.listView.removeHeaderView(this.header);
+                // No task matched, so the header leaves the list with the wider 16 dp gap,
+                // though the header field still holds the view for a later match.
+                setHeaderShown(false);
                 return;
             }
             updateHeaderDecoration(16);
@@ -260,6 +263,21 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the header into the list with the 8 dp gap or takes it out with the 16 dp gap. It does
+     * nothing when the header is already where it should be; this is the only header ever added.
+     */
+    private void setHeaderShown(boolean shown) {
+        boolean attached = this.listView.getHeaderViewsCount() > 0;
+        if (shown && !attached) {
+            this.listView.addHeaderView(this.header);
+            updateHeaderDecoration(8);
+        } else if (!shown && attached) {
+            this.listView.removeHeaderView(this.header);
+            updateHeaderDecoration(16);
         }
     }
 
